When a texture path cannot be found on the classpath, `loadTexture` hands a null URL to `TextureManager`. The problem then only shows up later and far from the cause. A missing texture should fail immediately, with an error that names the requested path.

Right now `loadTexture` calls `Jme1BindingFactory.class.getResource(filePath)` and passes the result straight into `TextureManager.loadTexture(..., 6, 1)`. The comment above the call already admits that a missing resource makes `getResource` return null. That null is never checked. What `TextureManager` does with a null URL is its own business: it probably logs and returns nothing or a placeholder. Either result is then wrapped by `Jme1Texture.fromTexture` as if it were fine. The caller learns about the mistake only when something renders wrong or a later call fails. By then the path that caused it is lost.

The resolution rule makes this easy to trigger. A relative path is looked up in the `fenbeVo.jme.jme1` package, not at the classpath root. So a caller who writes "wall.png" instead of "/wall.png" gets a silent miss. This binding is the last place that knows which path was asked for, so it is the right place to report it. I considered adding a fallback lookup at the classpath root for relative paths. That would change which resource a relative path resolves to, so I am not doing it. Reporting the miss keeps today's resolution rule exactly as it is. It only turns the silent null into an `IllegalArgumentException` that carries the path. That exception type fits, because the argument names something that does not exist.

For example, `loadTexture("/textures/missing.png")` currently sends null to `TextureManager` and returns whatever wrapper comes of that. After the fix it throws `IllegalArgumentException` with the message "Texture resource not found: /textures/missing.png". `loadTexture("wall.png")`, where the image sits only at the classpath root, fails the same way and names "wall.png". That should make the package-relative lookup obvious. Paths that resolve today go through unchanged, with the same filter arguments 6 and 1.

The method needs `java.net.URL` imported. The comment about missing resources has to be rewritten, since null is no longer passed on. A null `filePath` still makes `getResource` throw as before. A test should check that a missing path throws with the path in the message, and that an existing resource still yields a texture.

@@ -8,6 +8,8 @@
  * has a renderer.
  */
 package fenbeVo.jme.jme1;
+
+import java.net.URL;
 
 import com.jme.bounding.BoundingBox;
 import com.jme.bounding.BoundingSphere;
@@ -80,11 +82,15 @@
 	 */
 	public ITexture loadTexture(String filePath) {
 		// The path is resolved against this class, so a relative path is looked up in the
-		// fenbeVo.jme.jme1 package and a leading slash starts at the classpath root; a
-		// missing resource makes getResource return null.
-		Texture texture = TextureManager.loadTexture(Jme1BindingFactory.class
-				.getResource(filePath), 6,
-				1);
+		// fenbeVo.jme.jme1 package and a leading slash starts at the classpath root. A
+		// missing resource is reported here, naming the path, instead of being handed to
+		// TextureManager as a null URL.
+		URL textureUrl = Jme1BindingFactory.class.getResource(filePath);
+		if (textureUrl == null) {
+			throw new IllegalArgumentException("Texture resource not found: "
+					+ filePath);
+		}
+		Texture texture = TextureManager.loadTexture(textureUrl, 6, 1);
 		return Jme1Texture.fromTexture(texture);
 	}
 
